Once the comment list has shown a reviewer's medal, it keeps showing that same medal for as long as the list lives, even when the reviewer has since equipped another one or taken it off. A screen that learns of such a change has no supported way to pass it on, so the rows already loaded stay wrong. Let a screen tell the list which medals a reviewer now wears, including none at all, and have all of that reviewer's rows follow straight away, as well as rows loaded later. Lists that never receive such news should behave as they do today.

When a row is bound, the adapter asks `materialCache` whether it already holds an entry for the reviewer's id. If it does, that entry goes to the holder and the medals carried by the comment are not considered. Only when there is no entry and `usingMedal` has something in it is the first medal converted, stored and shown. Nothing replaces an entry afterwards, so the first conversion for a reviewer decides what every one of their rows shows from then on.

That is a sensible way to avoid converting the same medal for every comment, and I want to keep it. What is missing is a way in for newer information. A screen could reach into `materialCache`, since the field is public, but it would have to repeat the conversion itself, know how an absent medal is represented and work out which rows to refresh. That knowledge belongs to the adapter, so I add `updateReviewerMedals`, which takes a reviewer id and the medals that reviewer now wears.

The simplest alternative is to offer a way to drop the cached entry and let the next bind fill it again. That does not do the job: the next bind reads `usingMedal` from the loaded comment, which is probably as old as the cached model, and so the old medal would come straight back. Comparing the cached medal with the comment's own on each bind has a similar flaw, because two comments by one reviewer may carry different medals and the rows would then disagree. Accepting the new medals from the caller gives one clear answer for all rows.

Taking a medal off needs care. Today a reviewer without medals is never stored, so a missing entry means "look at the comment". If an empty list merely removed the entry, a loaded comment that still carries the old medal would revive it. I therefore store a null value for that id. The bind already tests `containsKey` rather than comparing the looked-up value with null, so a stored null counts as a hit and reaches `bindData` as no medal. The backing map is a `LinkedHashMap`, which permits null values. The comment on the field has to explain this meaning, because anyone reading the map directly can now meet a null.

Take reviewer 7, whose medal A is cached, with comments at data indexes 0 and 2 and one header row. At present, learning that the reviewer wears B changes nothing: `containsKey(7)` is true and each bind hands over A. With the new method, a call with 7 and a list starting with B stores the converted B and notifies positions 1 and 3, and both rows bind with B. A call with 7 and an empty list stores null and notifies the same two positions, whose rows then bind without a medal.

The conversion is now needed in two places, so I move it into a small private helper, `convertFirstMedal`, with the same `copyFrom` call and arguments. The bind keeps its own emptiness check before calling it, and the new method makes the same check, so the helper can rely on a non-empty list. An id with no loaded comments is fine too: the value is stored, no row is notified, and comments that arrive later use it. The comment objects themselves are not altered.

`CommentFragment` builds the adapter from its view model and a trailing lambda and passes change events to `onCommentChanged`. Neither signature moves, so that code still compiles and gets what it gets today. Nothing calls the new method yet; wiring it to whatever announces a medal change is a separate step for the screen.

A test should pin down that a second medal replaces a cached one, that an empty list hides the medal even though the comment still carries one, and that only the matching reviewer's rows are notified, shifted by the header count. It should also check that without any such call, the first converted medal is still reused.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows and keeps them in step with comment change events. Each bind looks up the
  * reviewer's first medal, converting it to a MaterialUiModel once per reviewer id and reusing the
- * cached result afterwards. Rows share one RecycledViewPool, the adapter's view model and its
+ * cached result afterwards, unless updateReviewerMedals replaces it and refreshes the reviewer's
+ * rows. Rows share one RecycledViewPool, the adapter's view model and its
  * click callback. onCommentChanged finds the rows whose comment id matches an event, applies a
  * like toggle locally or forwards reply changes to the view model, and then refreshes those rows,
  * offset by the header count.
@@ -44,8 +45,10 @@
     public Function2<? super Integer, ? super CommentItem, Unit> onCommentClick;
     /**
      * Converted medal per reviewer id. Entries persist for the adapter's lifetime because nothing
-     * here removes them. Reviewers without medals are never stored, so their medal list is checked
-     * again on each bind.
+     * here removes them; updateReviewerMedals can only replace them. A null value means the
+     * reviewer is known to wear no medal now, whatever their comments carry. Binding never stores
+     * reviewers without medals, so unless updateReviewerMedals has stored them, their medal list is
+     * checked again on each bind.
      */
     public final Map<Long, MaterialUiModel> materialCache = new LinkedHashMap<Long, MaterialUiModel>();
     /**
@@ -82,13 +85,11 @@
         List<MyEquipItem> usingMedal = reviewer.getUsingMedal();
         long reviewerId = reviewer.getId();
         // A cached model wins even if the reviewer's medals in this comment differ from those when
-        // the entry was cached.
+        // the entry was cached. The cached value may be null, which shows no medal.
         if (materialCache.containsKey(reviewerId)) {
             holder.bindData(position, comment, materialCache.get(reviewerId));
         } else if (usingMedal.size() > 0) {
-            MaterialUiModel material = new MaterialUiModel();
-            // Only the first medal in usingMedal is converted.
-            MaterialMapperKt.copyFrom(material, usingMedal.get(0), null, null, 6, null);
+            MaterialUiModel material = convertFirstMedal(usingMedal);
             materialCache.put(reviewerId,material);
             holder.bindData(position, comment, material);
         } else {
@@ -101,6 +102,32 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Sets the medals a reviewer wears now and refreshes every loaded row of that reviewer. Rows
+     * bound later use them too, in place of the medals their comments carry. An empty list shows
+     * the reviewer without a medal.
+     */
+    public final void updateReviewerMedals(long reviewerId, List<MyEquipItem> medals) {
+        Intrinsics.checkNotNullParameter(medals, "medals");
+        materialCache.put(reviewerId, medals.isEmpty() ? null : convertFirstMedal(medals));
+        int index = 0;
+        for (CommentItem comment : getItems()) {
+            if (comment.getReviewer().getId() == reviewerId) {
+                notifyItemChanged(index + getHeaderCount());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Converts only the first medal; the list must not be empty.
+     */
+    private static MaterialUiModel convertFirstMedal(List<MyEquipItem> medals) {
+        MaterialUiModel material = new MaterialUiModel();
+        MaterialMapperKt.copyFrom(material, medals.get(0), null, null, 6, null);
+        return material;
     }
 
     public final void onCommentChanged(CommentChangeEvent event) {
